Picking a time zone in the world-time dialog is meant to remember the choice and add it to the pick history, but both saves are silently skipped whenever their storage folder does not exist yet, for example on a fresh install. The app then restarts the screen as if the choice had been stored, and it is lost. A pick should always be saved: if either folder is missing, it should be created so the latest choice and the new history line are actually written. Any other write failure can still be ignored quietly, as it is today.

When a zone is picked, `onClick` turns the entry into a zone name, stores it in `activity.timeZoneId`, dismisses the dialog and writes it to two files, both named zone_2.txt. The one under memoria_time_zone is opened with `new FileWriter(memoryFile)` and overwritten, so it holds only the latest choice. The one under crono_tempo_mondo is opened with `new FileWriter(historyFile, true)` and gets the choice appended with a trailing "\n". After both writes, `activity.restartActivity()` runs.

Neither write makes sure the folder exists. `FileWriter` creates the file but never its parent folders, so with no memoria_time_zone folder under `activity.getFilesDir()` the constructor throws, the `catch (Exception ignored)` swallows it, and nothing is stored. The comment above the first write admits it: a write failure, "such as when the folder does not exist, is ignored." The history write has the same gap. Whether these folders exist depends on some other part of the app having made them, probably at startup or on an earlier screen, and that still has to be checked. This listener should not rely on it. When the folder is missing, the restart probably reloads whatever zone was saved before, or none, and the user's pick disappears.

The fix is to create the parent folder before opening each writer. There are two ways to do that. I could add a `mkdirs()` call in front of each of the two try blocks, which repeats the same lines twice. Or I could move the shared steps into one private static helper that takes the file, the text and the append flag. The two blocks already differ only in the path, the text written and the append mode, so a helper keeps them identical apart from those three things. It also guarantees a future third file cannot forget the folder step. I choose the helper and keep it private, so nothing outside the class sees a new name.

Inside the helper, `file.getParentFile()` gives the folder. If it is not null and `isDirectory()` is false, I call `mkdirs()`, so a missing files-directory level is also covered. I deliberately ignore the boolean that `mkdirs()` returns. If the folder cannot be made, for instance because a plain file already sits at that path, the `FileWriter` constructor fails right after and the existing catch swallows it. That matches the promise in the task that other failures stay quiet. After that the helper does exactly what the blocks do now: wrap a `FileWriter` in a `BufferedWriter`, write, flush, close, all inside `try { ... } catch (Exception ignored) { }`.

The call sites pass the same paths and texts as today. The memory file gets `activity.timeZoneId` with append false, which is the same as the one-argument `FileWriter` constructor used now, so it is still overwritten. The history file gets `activity.timeZoneId + "\n"` with append true. The file names, folder names and line format do not change, so anything else in the app that reads these files finds the same contents it would get today when the folders already exist. The order does not change either: memory file first, then history, then `restartActivity()`.

Two comments need updating. The one above the memory write says a missing folder makes the write fail, which becomes false; it should say the folder is created first and only other failures are ignored. The header comment describes both files, so I add one sentence there saying either folder is created when missing. The append-mode comment inside the history block moves into the call-site comment, since the block itself becomes a single call.

Take an example with no memoria_time_zone or crono_tempo_mondo folder yet. The user picks "Buenos Aires (x)". The split gives "Buenos Aires", the replace gives "Buenos_Aires", and if "America/Argentina/Buenos_Aires" is the last name in `zoneNames` ending with it, the suffix loop sets `timeZoneId` to that. Today both `FileWriter` constructors throw, both exceptions are ignored, and no file exists when the activity restarts. With the helper, both folders are created, memoria_time_zone/zone_2.txt contains "America/Argentina/Buenos_Aires", and crono_tempo_mondo/zone_2.txt contains that name followed by a newline.

A second pick, say "Brazil West" mapped to "Brazil/West", finds both folders present. `isDirectory()` is true, so `mkdirs()` is skipped. The memory file is overwritten with the new name, and the history file now holds two lines, the Buenos Aires one followed by the Brazil one. That is exactly what happens today when the folders were created elsewhere, so runs where the folders already exist behave no differently.

The constructor and the three public fields stay as they are, so `new TimeZoneClickListener(tempoMondo, listaTemporale, zone)` in the action listener still compiles and behaves the same. No new import is needed, because `File`, `FileWriter` and `BufferedWriter` are already imported and `getParentFile`, `isDirectory` and `mkdirs` all belong to `File`.

A test should start from an empty files directory, run `onClick` with a known entry, and check that both zone_2.txt files exist with the expected contents: the bare name in the memory file and the name plus "\n" in the history file. A second click should show the memory file replaced and the history file grown by one line. Another case should put a regular file at the memoria_time_zone path and check that `onClick` still returns without throwing, still writes the history line and still calls `restartActivity()`.

@@ -4,6 +4,7 @@
  * is cut before its first " (", spaces become underscores, and the result is matched by suffix
  * against zoneNames. Both files are named zone_2.txt: the one under memoria_time_zone is
  * overwritten with the choice, and the one under crono_tempo_mondo gets it appended as a new line.
+ * Either folder is created first when it is missing, so the choice is kept even on a first run.
  */
 package app.listeners;
 
@@ -75,25 +76,33 @@
             i++;
         }
         dialogInterface.dismiss();
-        // Opened without append, so the file holds only the latest choice; a write failure, such
-        // as when the folder does not exist, is ignored.
+        // Opened without append, so the file holds only the latest choice; a missing folder is
+        // created first, and any other write failure is ignored.
         File memoryFile = new File(activity.getFilesDir() + "/memoria_time_zone/zone_2.txt");
+        writeZoneFile(memoryFile, activity.timeZoneId, false);
+        // Opened in append mode, so each choice adds one line.
+        File historyFile = new File(activity.getFilesDir() + "/crono_tempo_mondo/zone_2.txt");
+        writeZoneFile(historyFile, activity.timeZoneId + "\n", true);
+        activity.restartActivity();
+    }
+
+    /**
+     * Writes text to file, overwriting it or appending to it as append says. The file's folder is
+     * created first when it is missing; if that or the write still fails, the failure is ignored.
+     */
+    private static void writeZoneFile(File file, String text, boolean append) {
         try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(memoryFile));
-            writer.write(activity.timeZoneId);
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                // The result is not checked: if the folder cannot be made, the writer below fails
+                // and that failure is ignored like any other.
+                folder.mkdirs();
+            }
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file, append));
+            writer.write(text);
             writer.flush();
             writer.close();
         } catch (Exception ignored) {
         }
-        File historyFile = new File(activity.getFilesDir() + "/crono_tempo_mondo/zone_2.txt");
-        try {
-            // Opened in append mode, so each choice adds one line.
-            BufferedWriter writer2 = new BufferedWriter(new FileWriter(historyFile, true));
-            writer2.write(activity.timeZoneId + "\n");
-            writer2.flush();
-            writer2.close();
-        } catch (Exception ignored2) {
-        }
-        activity.restartActivity();
     }
 }
